The header that takes `isEnableBack` gives no sign that going back is currently unavailable. When the flag is false, the back icon looks and reacts exactly as if it worked, but a tap on it does nothing. Users will read that as a broken button, and a screen reader is not told that the button is inactive either.

While back is disabled, the icon should look dimmed, show no press feedback and be announced as disabled. It should fade smoothly when the flag changes. An enabled back icon and the close icon should stay as they are.

The header with `isEnableBack` builds its back icon with `BackIcon(onClick = { if (isEnableBack) onBackClick() })`. The flag is therefore only consulted inside the click lambda, after the tap has been accepted. `BackIcon` itself has just two parameters, `onClick` and `modifier`, so it has no way of knowing that it is disabled. Everything the user sees or hears about the button is the same in both states.

The cause is the place where the state is handled. The header knows that back is unavailable, but it turns this knowledge into a lambda that silently does nothing. The appearance, the press handling and the accessibility state all belong to the icon, so the icon needs the flag. I give `BackIcon` an `enabled` parameter, and the header passes `onBackClick` and `isEnableBack` separately.

The most direct way would be to hand an enabled flag to `AppIconButton`. The existing call passes it an icon, a null argument, `onClick`, `modifier` and `iconTint`, and nothing there suggests that it accepts an enabled state. I do not want to assume one, and changing a shared button for the sake of one header would be a wider step than this needs. The `modifier` argument is already in use, and it can carry all three aspects of the disabled state.

For the look, I could change `iconTint` to a paler colour, but the theme colour `AppTheme.colors.icon.primary` should remain the single source of the tint. Applying an alpha to the button as a whole keeps that colour and still dims it. `ContentAlpha.disabled` from the Material library is the natural target value, because it is the level Material uses for disabled content. That avoids a number of my own.

The alpha goes through `animateFloatAsState`, so a change of the flag becomes a short fade instead of a jump. I read the animated value inside the `graphicsLayer` block, which means that each animation frame only updates the layer and does not recompose `BackIcon`. When the header first appears with back disabled, the animation starts at its target, so the icon is dimmed from the first frame and does not fade out in front of the user.

Press feedback needs more care. With only the guard in the lambda, the button still receives the press, and it probably shows a ripple for it. I therefore add a small private modifier that watches pointer events in `PointerEventPass.Initial`. This pass runs from the outside inwards, so the modifier sees the event before the click handling inside the button does. It consumes the down, and a standard clickable ignores a down that is already consumed.

It consumes only the down, not every change. If it consumed the movement as well, a swipe that starts on the disabled icon could no longer scroll a parent container, which would be a new and surprising restriction. The modifier is also always part of the chain and is keyed on `enabled`. When `enabled` is true its block returns immediately, and when the flag changes the block restarts with the new value.

The guard on the click stays, although it moves into `BackIcon` as `{ if (enabled) onClick() }`. Pointer input is not the only way to trigger a click: a keyboard or an accessibility service can invoke the action without any touch. There is also the case where the finger goes down while back is enabled and the flag turns false before the finger is lifted. The down has not been consumed then, so the guard is what prevents the navigation, just as the check in the header does today.

For accessibility I set the `disabled()` semantics property when `enabled` is false. `AppIconButton` probably applies its `modifier` to the element that is clickable, in which case the property ends up on the same node as the click action and a screen reader announces the button as disabled. This is worth checking on a device, because it depends on how `AppIconButton` is built. The dimming and the blocked press do not depend on it to the same degree, since they also work from an enclosing element.

Take `type = HeaderIcon.BACK_ICON` with `isEnableBack = false` and a tap on the icon. Under the present lines the icon is drawn at full strength, the button takes the press, the lambda runs, its condition is false and nothing happens. Under the new lines the alpha target is `ContentAlpha.disabled`, the down is consumed before the button handles it, and `onBackClick` is not called. With `isEnableBack = true` the alpha target is `1f`, no event is consumed, no disabled property is set, and the tap calls `onBackClick` once, as it does now.

The close icon receives `onBackClick` directly and does not look at `isEnableBack`. That may seem inconsistent, but the flag's name is about going back, and closing a screen should not suddenly stop working. I leave that branch alone and say so in the comment, so nobody has to infer it from the code. The `enabled` parameter defaults to true, so a call of `BackIcon` that does not mention it still compiles and gets an active icon. The header's own signature does not change.

A Compose UI test should render this header with `BACK_ICON` and the flag set to false, assert that the icon's node is not enabled, perform a touch click and check that the callback count stays at zero. It should then set the flag to true in the same composition and check that the node is enabled and one click gives one call, which also proves that the pointer block restarts. A third case should use `CLOSE_ICON` with the flag false and expect the callback to fire. The dimming itself is better covered by a screenshot comparison, taken after the animation has settled.

@@ -2,10 +2,12 @@
 
 import widgets.compose.AdaptingThemeAccessors as AppTheme
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.AppBarDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -14,20 +16,61 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.AppIconButton
 
+/**
+ * Lets presses through while [enabled] is true. Otherwise each new press is consumed before the
+ * content handles it, so a button shows no press feedback.
+ */
+private fun Modifier.acceptPresses(enabled: Boolean): Modifier =
+    pointerInput(enabled) {
+        if (enabled) return@pointerInput
+        awaitPointerEventScope {
+            while (true) {
+                // The Initial pass gets here before the button's own click handling.
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { change ->
+                    // Only the down is consumed, so a swipe can still scroll a parent.
+                    if (change.changedToDown()) change.consume()
+                }
+            }
+        }
+    }
+
+/**
+ * The back arrow of a [Header].
+ *
+ * @param onClick Function that handles the clicks. It is not called while [enabled] is false.
+ * @param modifier The [Modifier] to be applied to the button.
+ * @param enabled If false, the icon is dimmed, ignores presses and is announced as disabled.
+ */
 @Composable
 private fun BackIcon(
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
+    val iconAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else ContentAlpha.disabled,
+        label = "backIconAlpha",
+    )
+
     // The tint comes from the theme, not from the app bar's content color.
     AppIconButton(
         Icons.Filled.ArrowBack,
         null,
-        onClick = onClick,
-        modifier = modifier,
+        // Clicks can also come from a keyboard or an accessibility service, not only from a press.
+        onClick = { if (enabled) onClick() },
+        modifier = modifier
+            .graphicsLayer { alpha = iconAlpha }
+            .acceptPresses(enabled)
+            .semantics { if (!enabled) disabled() },
         iconTint = AppTheme.colors.icon.primary
     )
 }
@@ -91,7 +134,11 @@
 
 /**
  * A header with a back or close icon at the start, content in the middle and an icon at the end.
- * The back icon ignores taps while isEnableBack is false.
+ *
+ * @param type The icon that will appear at the start of the [Header].
+ * @param isEnableBack If false, the back icon is dimmed, ignores taps and is announced as disabled.
+ * The close icon does not depend on it.
+ * @param onBackClick Function that handles the clicks of the back or close icon.
  */
 @Composable
 fun Header(
@@ -104,7 +151,7 @@
 ) {
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         when (type) {
-            HeaderIcon.BACK_ICON -> BackIcon(onClick = { if (isEnableBack) onBackClick() })
+            HeaderIcon.BACK_ICON -> BackIcon(onClick = onBackClick, enabled = isEnableBack)
             HeaderIcon.CLOSE_ICON -> CloseIcon(onCloseButtonClick = onBackClick)
             HeaderIcon.NO_ICON -> {}
         }
